The retry path of the task that resends a pending acknowledgement has no upper bound. Each run in the default mode increments J0 and hands the payload to t() again for as long as I0 stays false and d stays 2. So a link that never acknowledges is resent forever. Callers should be able to give an optional cap on resends when they build the task. Once the cap is reached, the task stops resending and says so in the log. With no cap given, it behaves exactly as it does today.

Today the default branch of run() has one condition. If I0 is false and d equals 2, it increments J0 and passes the payload of the PendingAck in D0.b to t(). In every other case it sets J0 back to 0. J0 already acts as a resend counter, but nothing ever reads it to decide whether to keep going. A peer that stays connected and never acknowledges gets the same payload on every run, and the counter climbs without limit.

The task itself is the natural place for the bound. The mode is fixed at construction, and the retry behaviour belongs to that same decision. So I add a final int maxRetries next to mode and service, and a second constructor that takes it. The existing two-argument constructor delegates with a named constant NO_RETRY_LIMIT of 0, so every current caller gets today's behaviour unchanged. A negative value makes no sense as a count, so the new constructor rejects it with IllegalArgumentException. That is the only new exception, and only callers of the new constructor can reach it.

The check goes inside the branch where a resend would happen, before J0 is incremented. I put it in a small public method, isRetryLimitReached(), which returns true when maxRetries is positive and service.J0 is at least maxRetries. run() uses it, and a scheduler holding the task can use it too, to decide whether to post it again. When the limit is reached, run() logs a warning under the same "BLEService" tag the other branch uses, naming the limit, and returns. It does not call t() and does not touch J0.

I considered resetting J0 to 0 when the limit is hit, since the else path already resets it. I rejected that. It would turn the cap into a cycle: the next run would see J0 at 0 and start resending all over again. Leaving J0 where it is makes giving up sticky until the normal reset conditions apply. When I0 becomes true or d leaves 2, this same branch still sets J0 to 0, and a later attempt can start fresh. Any other place that clears J0 would probably have the same effect, but that still has to be checked.

Here are two examples with maxRetries of 3, I0 false and d equal to 2. If J0 is 2, the old lines and the new lines both raise J0 to 3 and call t() with the payload. If J0 is 3, the old lines raise it to 4 and resend. The new lines log "resend not initiated: retry limit of 3 reached." and leave J0 at 3 without calling t(). With the two-argument constructor, maxRetries is 0, the check is always false, and both cases behave as before.

The order of the other checks does not change. The disconnected or acknowledged case still reaches the reset of J0 without consulting the limit. The cast of D0.b to PendingAck still happens only when a resend really goes out, so the ClassCastException described in the comment is unchanged. Modes 0 and 1 never look at maxRetries at all.

Two comments need updating: the class header, which lists what the default mode does, and the comment above the retry condition, which says J0 is incremented whenever I0 is false and d is 2. Both become false once the cap exists, so I amend them to mention the limit and the fact that J0 is left unchanged when it is reached.

Tests should cover four things. With a limit of 3 and J0 at 2, t() is called once and J0 ends at 3. With J0 at 3, t() is not called and J0 stays 3. With the default constructor and a large J0, t() is still called. Passing -1 to the new constructor throws IllegalArgumentException. A case with d not equal to 2 should confirm that J0 still resets to 0 even when it is at or above the limit.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of three actions on a GAIAGATTBLEService, chosen by the mode fixed
  * at construction. Mode 0 calls v(). Mode 1 may issue a request with command code 7 through r().
- * Any other mode either passes a pending payload to t() or resets J0.
+ * Any other mode either passes a pending payload to t() or resets J0. An optional retry limit
+ * given at construction stops further resends once J0 has reached it; 0 means no limit.
  */
 package app.bluetooth;
 
@@ -13,10 +14,22 @@
 public final class BleServiceTask implements Runnable {
     public final int mode;
     public final GAIAGATTBLEService service;
+    /** Upper bound on J0 before the pending payload is no longer resent; 0 means no limit. */
+    public final int maxRetries;
+
+    public static final int NO_RETRY_LIMIT = 0;
 
     public BleServiceTask(GAIAGATTBLEService service, int mode) {
+        this(service, mode, NO_RETRY_LIMIT);
+    }
+
+    public BleServiceTask(GAIAGATTBLEService service, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = mode;
         this.service = service;
+        this.maxRetries = maxRetries;
     }
 
     public final void run() {
@@ -54,10 +67,15 @@
             default:
                 GAIAGATTBLEService retryService = this.service;
                 // Every mode other than 0 and 1 lands here. Only when I0 is false and d equals 2
-                // is J0 incremented and the payload of the PendingAck in D0.b passed to t();
-                // otherwise J0 is set to 0. The cast throws ClassCastException if D0.b holds
-                // another type.
+                // is J0 incremented and the payload of the PendingAck in D0.b passed to t(),
+                // unless the retry limit is reached, in which case nothing is sent and J0 is left
+                // unchanged; otherwise J0 is set to 0. The cast throws ClassCastException if D0.b
+                // holds another type.
                 if (!retryService.I0 && retryService.d == 2) {
+                    if (isRetryLimitReached()) {
+                        Log.w("BLEService", "resend not initiated: retry limit of " + maxRetries + " reached.");
+                        return;
+                    }
                     retryService.J0++;
                     retryService.t(((PendingAck) retryService.D0.b).payload);
                     return;
@@ -67,4 +85,12 @@
         }
     }
 
+    /**
+     * Returns true when a retry limit was given and J0 has already reached it, so the pending
+     * payload will not be resent by this task.
+     */
+    public final boolean isRetryLimitReached() {
+        return maxRetries > 0 && service.J0 >= maxRetries;
+    }
+
 }
